The news list dims every title that is present in the collection store, and there is no way to turn this off. That suits the main feed, where dimming marks articles the user already saved. The favorites screen builds the same adapter from the saved list, though, so every row there is dimmed and the list looks uniformly faded. Screens using the adapter need a way to switch off the dimming for collected titles, so that all titles show in the normal colour. The feed's current behaviour must stay the default. Changing the setting should also update rows that are already on screen.

Today the four news layouts (text, one image, large image, three images) each run the same check: `CollectionStore.getInstance(context).queryTitle(news.getTitle()).equals(news.getTitle())`. When that is true, the title gets `#77000000`. Otherwise it gets `#222222`. Nothing in the adapter controls this, so any list whose entries come from the collection store is dimmed throughout. The favorites screen builds a NewsAdapter from its favorite list, so its rows are probably all stored titles and all come out faded. On that screen the dimming tells the user nothing, because every row is a saved article.

I want a single boolean on the adapter that decides whether collected titles are dimmed. It defaults to true, so the feed behaves exactly as before and both existing constructions keep compiling unchanged. In each of the four title conditions, the flag goes first: `dimCollected && CollectionStore...`. When the flag is false, the short-circuit skips the store query entirely and the else branch paints `#222222`. That removes a database lookup per bind on a screen where the answer is always yes.

I considered folding the four duplicated if/else blocks into one helper that takes the title view. That would be tidier, but it means guessing the holder's field types and pulling in a widget import. It would also reshape every branch for a change that only needs one extra condition. Prefixing the existing conditions keeps the colours, the set order and the setText calls exactly where they are.

The flag gets a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes. This is needed because colour is decided only inside bindViewHolder: flipping the field alone would leave already-bound rows painted the old way until they scroll out. If the value is the same, the setter does nothing, so a caller setting it defensively does not trigger a full redraw. Unlike the click listener, this setting does not have to be applied before the first layout, and the setter's comment says so by explaining the redraw.

Two comments become partly false and need fixing. The class header says that titles found in CollectionStore are dimmed, which now holds only while the option is on. The TYPE_TEXT comment says queryTitle must return non-null and describes the two colours. With the flag off, queryTitle is never called, so that requirement applies only while dimming is on. Every title then gets `#222222`.

Edge cases are limited. Placeholder, update-notice and ad rows never touch the title colour logic, so they behave the same regardless of the flag. The null entry for placeholders is unaffected because the flag is read only inside the four news branches, where news is non-null just as before. The default of true means no row in the feed changes colour, and no extra notification fires unless someone calls the setter with a different value.

A concrete case: take a favorites entry titled "X" that is stored in the collection store, so queryTitle("X") returns "X". With current code it is drawn in `#77000000`. With the flag switched off it is drawn in `#222222`, and queryTitle is not consulted. Now take a feed entry "Y" that is not stored, with the flag left at its default. Both before and after, the query returns something other than "Y" and the title is `#222222`. A stored feed entry with the default flag is still `#77000000`.

A test should pin down several things. With default settings, a collected title in each of the four layouts gets `#77000000` and an uncollected one gets `#222222`. With the flag off, a collected title gets `#222222` in all four layouts. Setting the flag to its current value causes no data-set notification, while flipping it causes exactly one. The favorites screen will probably want to switch the flag off right after construction, but that change belongs to its own class.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with news entries, ad entries, update notices and null placeholders taken
  * from one shared list. getItemViewType classifies each entry, and RecyclerView passes that type
  * to createNewsItemHolder to pick a layout and to bindViewHolder to fill the matching
- * NewsItemHolder fields. Titles found in CollectionStore are dimmed. Image loading checks the
+ * NewsItemHolder fields. Titles found in CollectionStore are dimmed unless that option is switched
+ * off through setDimCollectedTitles. Image loading checks the
  * current network type and the "is3G4G" preference. The click listener is passed into each holder
  * at creation, so it should be set before the list first lays out.
  */
@@ -115,6 +116,27 @@
     }
     
     /**
+     * Whether titles found in CollectionStore are drawn dimmed. On by default, which suits the
+     * news feed; a list made only of collected entries can switch it off.
+     */
+    private boolean dimCollected = true;
+    
+    /**
+     * Title colour is decided only while binding, so a real change redraws the rows already bound.
+     * Setting the current value again does nothing.
+     */
+    public void setDimCollectedTitles(boolean dimCollected) {
+    	if (this.dimCollected != dimCollected) {
+    		this.dimCollected = dimCollected;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public boolean isDimCollectedTitles() {
+    	return dimCollected;
+    }
+    
+    /**
      * Network type and the preference are read once per bind and shared by every branch below.
      */
     public void bindViewHolder(final NewsItemHolder holder, final int position) {
@@ -126,9 +148,10 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_TEXT:
-        		// queryTitle must return non-null. A title found in the collection store is drawn
-        		// in black at alpha 0x77, about 47% opaque; any other in the layout's #222222.
-        		if (CollectionStore.getInstance(context).queryTitle(news.getTitle()).equals(news.getTitle())) {
+        		// While dimming is on, queryTitle must return non-null and a title found in the
+        		// collection store is drawn in black at alpha 0x77, about 47% opaque; any other
+        		// title, and every title while dimming is off, in the layout's #222222.
+        		if (dimCollected && CollectionStore.getInstance(context).queryTitle(news.getTitle()).equals(news.getTitle())) {
         			holder.plainTitle.setText(news.getTitle());
         			holder.plainTitle.setTextColor(Color.parseColor("#77000000"));
 				} else {
@@ -141,7 +164,7 @@
             // get(0) below is in range because this type is chosen only for a one-element image
             // list.
             case TYPE_ONE_IMAGE:
-        		if (CollectionStore.getInstance(context).queryTitle(news.getTitle()).equals(news.getTitle())) {
+        		if (dimCollected && CollectionStore.getInstance(context).queryTitle(news.getTitle()).equals(news.getTitle())) {
         			holder.singleTitle.setText(news.getTitle());
         			holder.singleTitle.setTextColor(Color.parseColor("#77000000"));
 				} else {
@@ -162,7 +185,7 @@
     			}
                 break;
             case TYPE_LARGE_IMAGE:
-        		if (CollectionStore.getInstance(context).queryTitle(news.getTitle()).equals(news.getTitle())) {
+        		if (dimCollected && CollectionStore.getInstance(context).queryTitle(news.getTitle()).equals(news.getTitle())) {
         			holder.cardTitle.setText(news.getTitle());
         			holder.cardTitle.setTextColor(Color.parseColor("#77000000"));
 				} else {
@@ -182,7 +205,7 @@
     			}
                 break;
             case TYPE_THREE_IMAGE:
-        		if (CollectionStore.getInstance(context).queryTitle(news.getTitle()).equals(news.getTitle())) {
+        		if (dimCollected && CollectionStore.getInstance(context).queryTitle(news.getTitle()).equals(news.getTitle())) {
         			holder.tripleTitle.setText(news.getTitle());
         			holder.tripleTitle.setTextColor(Color.parseColor("#77000000"));
 				} else {
